The video tests check that the embedded player survives the system rebuilding the video screen, but the other two player surfaces get no such check. When a video is served with a media URL, nothing confirms that a rebuilt screen loads the page again with a signature that matches its new timestamp. Nothing confirms that the full-screen player still plays its URL after being rebuilt either. Both are common on rotation, and a stale or missing signature would leave a blank page. The tests should cover recreation for both surfaces.

Today the first test covers recreation properly. It drives the `ActivityController` through `recreate()`, then waits for the fragment tagged "2" to give its `StyledPlayerView` a player, and compares the current media item's URI with the coroutines file URL. The two other player surfaces stop earlier. The web view test opens video 1 through `open(1)`, so it only holds the activity and has no way to recreate it. The full-screen test pauses and resumes `VideoPlayerActivity` and then ends.

The web view case is the more fragile of the two. Its URL carries a timestamp set at load time, and the signature is an HMAC over "GET", the path, that timestamp and the expiry. A rebuilt fragment that reused a cached URL, or that signed with a timestamp other than the one in the URL, would not show up in any current test. The full-screen player takes its URL from the "video_url" extra. Whether the rebuilt activity reads it again and starts playing on its own is also unchecked.

For the web view test, I switch from `open(1)` to `screen(1)` and keep the controller, which is why `screen` returns a controller at all. After the existing assertions I call `screen.recreate().get()`. I then look up the fragment tagged "1" again through `player(recreated, 1)` and take a fresh `ShadowWebView` from its `R.id.web_view`. The recreated fragment probably inflates a new WebView, so reusing the old shadow would read stale state. I wait until `getLastLoadedUrl()` is non-null, as the first half of the test does.

The signature has to be rebuilt twice now, once for each load's timestamp. Copying the Mac loop a second time would be ugly, so I move it into a static helper `signature(path, timestamp, expires)` next to `player`. The helper uses the same HMAC-SHA256 key, the same "GET <path> <timestamp> <expires>" text with two trailing newlines, and the same two-digit lowercase hex formatting. The long comment that described that format moves onto the helper's Javadoc along with its worked example. The short comment about taking the timestamp from the URL stays where it is, because it still explains the test's own step.

For example, say the first load carries timestamp T1. Under the present lines the test checks that the signature is HMAC("GET /media/keynote T1 3600\n\n") and stops. Under the new lines it first asserts `signature("/media/keynote", T1, "3600")` against the first URL. Then it reads T2 from the reloaded URL and asserts `signature("/media/keynote", T2, "3600")` against the reloaded signature. T2 may equal T1 when both loads fall in the same second. So I deliberately do not assert that the timestamps differ, only that each signature matches its own URL.

On the reloaded URL I also check that the path is still "/media/keynote" and that expires is still "3600". I compare its host with the first URL's host instead of writing the host literal again. That keeps the expectation in one place and still catches a rebuilt fragment that points somewhere else.

For the full-screen player, I recreate after the existing pause and resume steps. From the rebuilt activity I read the player out of the `PlayerView` with id `photo_video`. I assert that its current media item is still the clip.mp4 URL and that `getPlayWhenReady()` is true. This mirrors the test's opening claim that playback starts without a tap, now for the rebuilt screen. Robolectric's recreate probably carries the original intent across, so the extra should still be there. If the activity read the URL from somewhere else, this check would fail.

The existing comment says the activity's `videoPlayer` field is the same player the view holds, but nothing asserts it. The lifecycle checks rely on it when they read the field directly. A rebuilt activity is where that could drift, for example a field set before the view is bound. So I assert that `recreated.videoPlayer` is the same object as the view's player. This needs `assertSame`, which means one new static import from `org.junit.Assert`, placed in alphabetical order with the others.

Some things stay as they are. The first test keeps its own recreation block, and `open`, `screen` and `player` keep their signatures, so nothing else that calls them changes. The full-screen test does not declare `throws Exception`, and it needs none because `recreate()` throws nothing checked. The web view test already declares `throws Exception`, which covers the helper's `Mac` calls. The `Mac` and `SecretKeySpec` imports stay in use through the helper.

The one edge case I watch is timing in the web view half. `player(recreated, 1)` calls `requireView()`, so it throws if the recreated fragment has no view yet. Since `recreate()` returns the controller in the same resumed state, the fragment view should exist at that point. The asynchronous part is the page load, and `waitFor` already handles that. The new checks pin down three things. A rebuilt media screen signs its own load consistently. A rebuilt full-screen player plays the same URL immediately. Its field and its view agree on which player that is.

@@ -12,6 +12,7 @@
 import static com.zenmebex.android.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,22 @@
         return video.getSupportFragmentManager().findFragmentByTag(String.valueOf(videoId)).requireView();
     }
 
+    /**
+     * Rebuilds the signature a media URL must carry: HMAC-SHA256 keyed with the video's secret over
+     * "GET <path> <timestamp> <expires>" and two newlines. With path /media/keynote and expires
+     * 3600, the text is "GET /media/keynote T 3600\n\n". Each byte is written as two lowercase hex
+     * digits.
+     */
+    static String signature(String path, String timestamp, String expires) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("s3cret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        StringBuilder signature = new StringBuilder();
+        for (byte b : mac.doFinal(("GET " + path + " " + timestamp + " " + expires + "\n\n").getBytes(StandardCharsets.UTF_8))) {
+            signature.append(String.format("%02x", b));
+        }
+        return signature.toString();
+    }
+
     @Test
     public void aVideoShowsItsRowAndCommentsAndHandsItsPlaylistToThePlayer() throws Exception {
         ActivityController<VideoActivity> screen = screen(2);
@@ -125,7 +142,8 @@
     public void aMediaUrlOpensInTheWebViewSignedWithTheVideosSecret() throws Exception {
         // Video 1 is served with a media URL, so its fragment loads a page in the web view instead
         // of filling the player.
-        VideoActivity video = open(1);
+        ActivityController<VideoActivity> screen = screen(1);
+        VideoActivity video = screen.get();
         ShadowWebView webView = shadowOf((WebView) player(video, 1).findViewById(R.id.web_view));
         waitFor(() -> webView.getLastLoadedUrl() != null);
 
@@ -136,17 +154,18 @@
         // The timestamp is taken from the URL because it is set when the page is loaded. Only
         // expires, 3600 here, is fixed.
         String timestamp = url.getQueryParameter("timestamp");
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("s3cret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        StringBuilder signature = new StringBuilder();
-        // The test rebuilds the signature: HMAC-SHA256 keyed with the video's secret over "GET
-        // <path> <timestamp> <expires>" and two newlines. With path /media/keynote and expires
-        // 3600, the text is "GET /media/keynote T 3600\n\n". Each byte is written as two lowercase
-        // hex digits.
-        for (byte b : mac.doFinal(("GET /media/keynote " + timestamp + " 3600\n\n").getBytes(StandardCharsets.UTF_8))) {
-            signature.append(String.format("%02x", b));
-        }
-        assertEquals(signature.toString(), url.getQueryParameter("signature"));
+        assertEquals(signature("/media/keynote", timestamp, "3600"), url.getQueryParameter("signature"));
+
+        // A screen the system builds again loads the page once more. Its URL carries the timestamp
+        // of that load, which may equal the first one, and the signature has to match it.
+        VideoActivity recreated = screen.recreate().get();
+        ShadowWebView again = shadowOf((WebView) player(recreated, 1).findViewById(R.id.web_view));
+        waitFor(() -> again.getLastLoadedUrl() != null);
+        Uri reloaded = Uri.parse(again.getLastLoadedUrl());
+        assertEquals(url.getHost(), reloaded.getHost());
+        assertEquals("/media/keynote", reloaded.getPath());
+        assertEquals("3600", reloaded.getQueryParameter("expires"));
+        assertEquals(signature("/media/keynote", reloaded.getQueryParameter("timestamp"), "3600"), reloaded.getQueryParameter("signature"));
     }
 
     @Test
@@ -188,5 +207,13 @@
         assertFalse(screen.get().videoPlayer.getPlayWhenReady());
         screen.resume();
         assertTrue(screen.get().videoPlayer.getPlayWhenReady());
+
+        // A player the system builds again for the screen takes the URL from the same extra and
+        // starts playing without a tap, and the activity's field again holds the view's player.
+        VideoPlayerActivity recreated = screen.recreate().get();
+        Player again = ((PlayerView) recreated.findViewById(R.id.photo_video)).getPlayer();
+        assertEquals("http://localhost:8765/files/clip.mp4", again.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(again.getPlayWhenReady());
+        assertSame(again, recreated.videoPlayer);
     }
 }
